The my-comments screen forgets the user's filter whenever the system recreates it, for example after rotating the device. The chosen tab falls back to the first one and a category picked from the popup is dropped. The list then reloads with the default filter, and the category label no longer shows what was picked. The screen should come back with the same tab highlighted, the same tab or popup filter in force, and the same label. Its first request after recreation should then fetch the list for that filter rather than the defaults.

Today `onCreate` calls `init()` with no access to the saved state. `init` resets the static `selectedIndex` to 0 on purpose, so that a new screen does not inherit another instance's highlight. It sets `categoryTag` to the "all" string, and `catId` comes from element 0 of the cached root categories in `initData`. `dataType` keeps its field default of `MY_REVIEW_COMMENTS`. `init` then fires `getComments(1)` straight away. That is right for a fresh launch. But the activity never overrides `onSaveInstanceState`, so a recreated instance goes down exactly the same path and wipes whatever the user had chosen.

The filter lives in four places. `selectedIndex` drives the underline in `GalleryAdapter.onBindViewHolder`. `catId` is sent as `type_id`. `categoryTag` is sent as `category` and shown in `tvCategory`. `dataType` chooses between tab listing and popup listing and is also folded into `MapKey`. A tab tap writes `selectedIndex`, `catId` and `dataType`. A popup pick in `processSelectCategory` writes `categoryTag` and `dataType` and sets the label text. All four need to survive recreation for the screen to look and behave the same.

Take an example. The user taps the third tab, index 2, whose id is "7", and then rotates. The new instance highlights index 0, sends `type_id` from JSON element 0 and lists by `MY_REVIEW_COMMENTS`. After the change it highlights index 2 and sends `type_id` "7", so the list matches the highlighted tab. In a second example the user picks News in the popup. Today recreation turns `dataType` back to `MY_REVIEW_COMMENTS`, sends the "all" string as `category`, and leaves the label at whatever the layout declares, probably a generic caption, because a plain TextView does not keep runtime text. After the change `dataType` stays `MY_COMMENTS`, `category` is the News string and the label reads News.

The natural tool is the activity's own saved-state bundle. I write the four values plus one more in `onSaveInstanceState` under private string keys declared next to `TAG`. `onCreate` passes `savedInstanceState` into `init`, which now takes the bundle. In `init` the restore goes after the defaults are set, that is after `initData` has chosen `catId` and after `categoryTag` gets the "all" string. It also goes before `getComments(1)`, so the very first request already carries the restored filter. I extend the comment above `init` to say that order matters for this reason too.

One thing can't be rebuilt from `categoryTag` alone: whether the label should be overwritten at all. On a fresh screen `categoryTag` is the "all" string, but the label still shows the layout's text. A user who explicitly picks All in the popup gets the label set to All. Comparing `categoryTag` to the "all" string would mix up those two cases. So I keep a small boolean field that says a popup pick happened. `processSelectCategory` sets it, it is saved and restored with the rest, and `findViews` sets the label from `categoryTag` only when it is true. Saving `tvCategory.getText()` directly would also work. But it ties the state to a view that does not exist yet when `init` runs, and the flag keeps the whole restore in one place.

I considered moving the state into static fields, the way `selectedIndex` and `mContext` already are. That would be wrong for the same reason `init` resets `selectedIndex`: a static value outlives the screen and would leak into a later, unrelated launch. The bundle belongs to the one recreated instance, so it is the right scope. `selectedIndex` itself stays static because the static `GalleryAdapter` reads it. I only assign it from the bundle after the reset.

Edge cases come from the cached categories, which can change between save and restore. `initData` might yield fewer tabs, or none if the cache is unreadable. So I accept the saved index only when it lies in `[0, mDatas.size())`, and otherwise leave the reset value of 0. I restore `catId` only when the bundle holds a non-null value, so a missing value keeps whatever `initData` picked. For `dataType` I accept the saved value only if it equals `MY_COMMENTS` or `MY_REVIEW_COMMENTS`. `getComments` warns that `MyHandler` handles only those two `arg1` cases, and an unexpected value would mean a reply that is never shown. `categoryTag` is read with the current default as fallback, and the flag defaults to false.

The strip can hold more than four tabs, and `onCreateViewHolder` sizes each tab at a quarter of the screen once there are more than four. A restored index of 5 would therefore be highlighted but off screen. So after `setAdapter` in `findViews`, I scroll the RecyclerView to `selectedIndex` when it is above 0 and inside the data range. The data list is the same `mDatas` instance handed to the adapter, so the bound check there matches what the adapter will show.

Some things are deliberately not restored. `action` goes back to `NORMAL`, because a pull that was in progress belongs to a pull view that no longer exists. The new `PullToRefreshView` starts idle, and `MyHandler` only closes the pull view for `REFRESH` or `ONMORE`. `home` and `commentsList` are not saved either. The first request asks for page 1 again, so a user who had loaded several pages sees page 1 of the same filter. That matches what a refresh does. It also avoids putting `ReviewHome`, which is probably not parcelable, into the bundle. `key` still gets the new instance's `hashCode()`, so `MapKey` differs from the old screen's, as it does today for any new instance.

There is one subtlety with the static `selectedIndex`. If a second copy of the screen is opened on top, its `init` resets the shared value to 0. If the lower copy is then saved, it would record 0 rather than its own tab. That is an existing property of the static field. The saved `catId` still belongs to the lower copy, because `catId` is an instance field, so the request stays correct even if the highlight might not. I accept that rather than rework the adapter's access to the index, which this feature does not need.

Callers are unaffected. The main screen starts this activity by class, and the side-lists test opens it through a click and expects it to come up normally. A normal start has a null bundle, so every restore branch is skipped and `init` behaves as before: index 0, `catId` from `initData`, the "all" category, tab listing, and the layout's label. The `catId` field comment gains a mention of the restore. The `categoryTag` field gains the new flag beside it.

A test should recreate the activity after a tab tap and check three things: the tab is still highlighted, and the next `REQUIRE_DATA` message carries that tab's `type_id` with `MY_REVIEW_COMMENTS`. A second case picks a popup category, recreates, and checks `MY_COMMENTS`, the picked string as `category`, and the label text. A third case restores an index larger than the current strip and expects the first tab to be highlighted without a crash. A plain launch should still send exactly what it sends today.

@@ -62,6 +62,13 @@
 public class MyCommentsActivity extends FragmentActivity {
     private static final String TAG = "MyCommentsActivity";
 
+    // Keys for the filter kept across recreation of the screen.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+
     /**
      * Records what the pending request is for: getCommentsFinished appends only for ONMORE, and
      * MyHandler closes the pull view and resets to NORMAL only after REFRESH or ONMORE.
@@ -106,6 +113,11 @@
     private int action = UpdateType.NORMAL;
 
     private String categoryTag = "";//在弹出菜单中选择的类型
+    /**
+     * True once a category was picked in the popup, so a recreated screen shows it in the label;
+     * until then the label keeps the layout's own text.
+     */
+    private boolean categoryPicked = false;
     /** MY_REVIEW_COMMENTS lists by the tab's type_id, MY_COMMENTS by the category picked in the popup. */
     private int dataType = DataType.MY_REVIEW_COMMENTS;
     /**
@@ -115,8 +127,8 @@
      */
     private String key = "";
     /**
-     * Sent as type_id; taken from the first cached category in initData and replaced on each tab
-     * tap.
+     * Sent as type_id; taken from the first cached category in initData, or from the saved state
+     * when the screen is recreated, and replaced on each tab tap.
      */
     private String catId;
     private MyHandler myHandler;
@@ -127,9 +139,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_comments_activity);
-        init();
+        init(savedInstanceState);
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is requested again, from page 1, for it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CATEGORY_TAG, categoryTag);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
     }
 
     @Override
@@ -169,9 +192,12 @@
 
     /**
      * Order matters: key, myHandler and adapterComments must exist before getComments(1), because
-     * the request carries the key and handler and its reply feeds the adapter.
-     */
-    private void init() {
+     * the request carries the key and handler and its reply feeds the adapter. The saved filter is
+     * applied after the defaults and before that request, so the first page matches it.
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // The field is static, so without this reset a new screen would highlight the tab left
         // selected by an earlier instance.
         selectedIndex = 0;
@@ -181,6 +207,27 @@
         // The popup's default selection; sent as category even while dataType is
         // MY_REVIEW_COMMENTS.
         categoryTag = getResources().getString(R.string.all);
+        // A screen recreated by the system (for example after rotation) asks again for the filter
+        // the user had chosen instead of the defaults above.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // The cached categories may have changed in between; an index past the end of the
+            // strip keeps the first tab highlighted.
+            if (savedIndex >= 0 && savedIndex < mDatas.size()) {
+                selectedIndex = savedIndex;
+            }
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            if (savedCatId != null) {
+                catId = savedCatId;
+            }
+            categoryTag = savedInstanceState.getString(STATE_CATEGORY_TAG, categoryTag);
+            // Only the two types MyHandler handles are accepted.
+            int savedType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+            if (savedType == DataType.MY_COMMENTS || savedType == DataType.MY_REVIEW_COMMENTS) {
+                dataType = savedType;
+            }
+            categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+        }
         mContext = this;
         myHandler = new MyHandler(mActivity);
         mProgressDialog = ProgressDialogUtil.getProgressDialog(mContext);
@@ -245,6 +292,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A restored tab may sit beyond the first screen of the strip.
+        if (selectedIndex > 0 && selectedIndex < mDatas.size()) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
 
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.refreshable_view);
         // Both pull-down refresh and load-more are enabled; they arrive through refreshListener.
@@ -257,6 +308,10 @@
 
         rlCategory = (RelativeLayout) findViewById(R.id.rl_category);
         tvCategory = (TextView) findViewById(R.id.tv_category);
+        // Show a category restored from the saved state the same way processSelectCategory does.
+        if (categoryPicked) {
+            tvCategory.setText(categoryTag);
+        }
         lvComments = (MyListView) findViewById(R.id.lv_comments);
         lvComments.setInScrollView(false);
         lvComments.setAdapter(adapterComments);
@@ -437,6 +492,7 @@
         // Switching categories sets dataType to MY_COMMENTS and reloads page 1; action is left as
         // it is.
         categoryTag = category;
+        categoryPicked = true;
         dataType = DataType.MY_COMMENTS;
         getComments(1);
         pop.dismiss();
